The workflow configuration keeps every descriptor it parses for as long as it lives, keyed only by workflow name. Once a workflow has been read, later edits to its stored XML are never seen: the engine goes on using the old steps and actions. A workflow deleted or emptied since then is also still served from memory instead of being reported. Definitions should follow the stored workflows. An edited workflow should be picked up on the next lookup, and a deleted or blank one should fail as it would on a first lookup. Parsing should still happen only when the stored XML has actually changed.

Today getWorkflow looks in a plain HashMap first and returns whatever descriptor it finds under the name. Only on a miss does it ask WorkflowService.findByName, check the stored XML, parse it with WorkflowLoader.load and put the result in the map. Nothing ever takes an entry out of that map, and the map knows nothing about the XML a descriptor came from. From the first successful lookup of a name until the object is dropped, the answer for that name is frozen.

The stored workflow is supposed to be the source of truth. The class comment says the definitions are the XML descriptors of the plugin's stored workflows, and saveWorkflow and removeWorkflow are unsupported because WorkflowService keeps the definitions. If an administrator edits a workflow through the plugin, the configuration that already parsed it keeps the old version. How long that lasts depends on how long a configuration lives. UpraiseWorkflow creates its own UpraiseConfiguration, and if that workflow object is held for a while, which is probably the case, the stale view lasts just as long.

Here is a concrete case. A workflow named "review" is stored with XML A, which has two steps. The first getWorkflow("review") parses A and caches it. Someone then saves XML B with a third step. Under the present lines, getWorkflow("review") returns the descriptor parsed from A, and any action that leads to the new step fails inside the engine. Under the new lines, the lookup finds B, sees that it differs from the A held in the cache, parses B, stores it and returns it. If "review" is then deleted, the present lines still return the cached descriptor. The new lines throw FactoryException with the message Unknown workflow name "review", the same one a first lookup would give.

So the fix is to remember, next to each parsed descriptor, the exact XML it came from, and to fetch the stored workflow on every call. If the stored XML equals the remembered XML, the cached descriptor is returned without parsing. If it differs, it is parsed again and the entry is replaced. I keep the pair in a small private nested class with two final fields. That is the simplest thing that ties a descriptor to its source, and nothing outside the class needs it.

I consider two other ways. One is a time-based expiry on the cache. That leaves a window in which edits are invisible, and which descriptor a caller gets would depend on timing, which is hard to reason about and to test. The other is having WorkflowService tell the configuration when a workflow is saved or deleted. That would reach into the service layer and the accessor that hands it out, well beyond this class. Comparing the XML depends only on what getWorkflow already fetches.

This costs a findByName on every call, including cache hits, where today a hit touches nothing. I accept that. The lookup is a single query by name, while the work worth saving is the XML parse and the building of the descriptor tree, and that is still skipped whenever the text is unchanged. A string comparison of the descriptor XML is cheap next to either.

Since every call now goes to the service, the error paths come first, before the cache is consulted. When the workflow is missing or its XML is blank, I also drop any entry under that name, so a stale descriptor cannot outlive the stored workflow. The messages stay exactly as they are, and so does the wrapping of parse failures into FactoryException with the cause attached. I move the parse into a private helper so getWorkflow reads as fetch, compare, reuse or parse.

Parse failures keep their current behaviour. Today a broken XML is never cached, so every call parses it again and throws again. With the new lines, a broken replacement for a previously good XML does not match the remembered text, so it is parsed on each call and throws each time. The old entry is never served for it. Only the stored, current definition is ever returned. The null check on the XML is covered by StringUtils.isBlank before the comparison, and the remembered XML is never null, so the equals call is safe.

The map becomes a ConcurrentHashMap. With entries now replaced and removed during normal use instead of only added, a configuration shared between threads should not be left on a plain HashMap. Two threads that see the same new XML may both parse it. Both results are equivalent and the last put wins, which does no harm. The HashMap import goes and the concurrent one comes in. I also update the class comment and the comment on getWorkflow, which would otherwise promise less than the method does.

Callers see the same signatures and the same exceptions with the same texts. The only difference they can notice is the one asked for: a lookup after an edit returns the new definition, and a lookup after a deletion or emptying fails instead of returning the old one. getPersistence, getWorkflowStore and the unsupported methods stay untouched.

A test should pin down four things. Two calls with unchanged XML return the very same descriptor instance, so no second parse happens. A change of the stored XML between calls yields a descriptor with the new steps. A workflow removed after a successful lookup then throws FactoryException with the unknown-name message, and one whose XML turns blank throws the no-descriptor message. An invalid replacement XML throws the error-in-descriptor exception on every call rather than falling back to the cached version.

@@ -15,19 +15,20 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * OSWorkflow configuration of the plugin: workflow instances are kept by the Active Objects store,
  * workflow definitions are the XML descriptors of the plugin's stored workflows, looked up by name.
+ * Parsed descriptors are reused only while the stored XML they were parsed from stays the same.
  */
 public class UpraiseConfiguration implements Configuration {
 
     private WorkflowStore store;
-    private final Map<String, WorkflowDescriptor> descriptors = new HashMap<String, WorkflowDescriptor>();
+    private final Map<String, CachedDescriptor> descriptors = new ConcurrentHashMap<String, CachedDescriptor>();
 
     /**
      * Nothing needs loading: definitions and store come from the plugin's services
@@ -60,30 +61,44 @@
     }
 
     /**
-     * Parse the descriptor of the stored workflow with this name
+     * Parse the descriptor of the stored workflow with this name. The parsed descriptor is kept
+     * as long as the stored XML does not change: a workflow edited since the last call is parsed again,
+     * a workflow deleted or emptied since then is reported as such.
      * @param name the name of the workflow
      * @return the workflow descriptor
      */
     public WorkflowDescriptor getWorkflow(String name) throws FactoryException {
-        WorkflowDescriptor descriptor = descriptors.get(name);
-        if (descriptor != null) {
-            return descriptor;
-        }
         Workflow workflow = getWorkflowService().findByName(null, name);
         if (workflow == null) {
+            descriptors.remove(name);
             throw new FactoryException("Unknown workflow name \"" + name + "\"");
         }
         String xml = workflow.getDescriptor();
         if (StringUtils.isBlank(xml)) {
+            descriptors.remove(name);
             throw new FactoryException("Workflow \"" + name + "\" has no descriptor");
         }
+        CachedDescriptor cached = descriptors.get(name);
+        if (cached != null && cached.xml.equals(xml)) {
+            return cached.descriptor;
+        }
+        WorkflowDescriptor descriptor = parse(name, xml);
+        descriptors.put(name, new CachedDescriptor(xml, descriptor));
+        return descriptor;
+    }
+
+    /**
+     * Parse a workflow XML descriptor
+     * @param name the name of the workflow, for the error message
+     * @param xml the XML descriptor
+     * @return the workflow descriptor
+     */
+    private WorkflowDescriptor parse(String name, String xml) throws FactoryException {
         try {
-            descriptor = WorkflowLoader.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+            return WorkflowLoader.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             throw new FactoryException("Error in workflow descriptor of \"" + name + "\"", e);
         }
-        descriptors.put(name, descriptor);
-        return descriptor;
     }
 
     /**
@@ -108,4 +123,17 @@
         }
         return workflowService;
     }
+
+    /**
+     * A parsed descriptor with the XML it was parsed from
+     */
+    private static final class CachedDescriptor {
+        private final String xml;
+        private final WorkflowDescriptor descriptor;
+
+        private CachedDescriptor(String xml, WorkflowDescriptor descriptor) {
+            this.xml = xml;
+            this.descriptor = descriptor;
+        }
+    }
 }
